In the open-ended clock-hunt stage, every spawn position rolls its formation independently out of nine. Runs often repeat the same formation at neighbouring positions, and some formations may not appear for a long stretch. This makes the stage feel monotonous even though the pool is varied. The selection should cycle through all nine formations before any repeats, and the same formation should never be picked twice in a row, including between refills of the enemy field. Each formation should also spawn its members directly, without the deferred last-enemy step and its null check.

Today applyPaintMode does nothing unless hasFewEnemies() is true. When it is, it walks x positions 2000 apart between bounds derived from the mine sprite's drawX. At each position it calls r.nextInt(9) to get t and r.nextInt(3) to derive flowerSide, then picks one of nine branches. Every draw of t is independent, so the same branch can come up at two, three or more positions in a row, and nothing stops one branch from being starved for a long time.

The numbers make this concrete. Take bounds {-19000, 0} and a drawX above -6000. The loop visits -6000, -8000, up to -16000, six positions in all. Under the current lines, each neighbouring pair shares a formation with probability 1/9. The chance that all six positions differ is 9·8·7·6·5·4 / 9^6, which is 60480 / 531441, roughly 11%. So in most refills at least one formation appears twice. In the middle case, with eight positions from -2000 to -16000, a full set of distinct formations is rarer still.

What I want is a shuffle bag. I keep the nine formation indices in an array, shuffle it, and hand them out one at a time. Once the bag is empty, I refill and reshuffle it. Within a bag every kind appears exactly once. That gives the variety guarantee without making the order predictable.

The bag has to outlive a single applyPaintMode call. Otherwise every refill would start a fresh bag and the first positions of each call could repeat the previous call's tail. So the state lives in fields: formationBag, a position index bagPos, and lastFormation. bagPos starts at FORMATION_COUNT so that the first draw triggers a fill. lastFormation starts at -1, which matches no formation, so the first bag is never rearranged.

A bag alone still allows one repeat at the seam between two bags. The last entry of one shuffle can equal the first entry of the next. To close that gap, after shuffling a refill I check whether formationBag[0] equals lastFormation. If it does, I swap it with a random slot from 1 to 8, chosen as 1 + r.nextInt(FORMATION_COUNT - 1). That index range never includes 0, and the nine values are distinct. So after the swap the first entry cannot equal lastFormation, and the bag still contains each kind once. Consecutive draws are therefore never equal, within a call or across calls.

I shuffle with Fisher–Yates, using r.nextInt(k + 1) for k from 8 down to 1. I use the same PrefStore r the method already reads, because the file already relies on nextInt(9) yielding 0 to 8, which the existing comment on the branches states. I do not bring in java.util.Random or Collections.shuffle. That would create a second source of randomness beside the one the game already uses for this stage, and it would need boxing or a list for nine ints.

I considered two lighter options. The first is re-rolling nextInt(9) until it differs from the previous value. That stops adjacent repeats, but it does nothing about starvation: over many positions some formation can still be missing for a long run. The second is a weighted table. That suits difficulty tuning, but nothing in these lines says which formations are harder, and I do not want to invent a ranking. The bag answers exactly the two complaints, repetition and starvation, and touches nothing else.

The second part of the work concerns how branches spawn their members. Each branch currently calls spawnEnemy for all but its last enemy, stores the last one in the local enemy, and spawns it after the chain behind an enemy != null check. The comment says that check covers a t outside 0 to 8. With the bag, t can only be a value the bag was filled with, 0 to 8, so the check guards nothing. I change the last assignment in each branch to a direct spawnEnemy call and drop both the local and the check. The spawn order within a formation stays the same, because the former last enemy is still spawned last, right after its siblings. The t==8 branch still yields a single RockGuarder. MineEnemy remains imported, because spawnEnemy still takes it.

I keep the if / else-if chain rather than converting it to a switch. The branch bodies stay exactly as they are apart from the final line, which keeps the change confined to the formation choice. The per-position flowerSide draw, r.nextInt(3)==0 ? 1 : 0, stays as it is and still comes after t is chosen.

One side effect is worth stating. The sequence of calls on r changes. Previously each position made exactly two calls. Now each position makes one call for flowerSide, and each refill makes eight calls for the shuffle, plus one more when the seam swap is needed. The stage is random by design, so this is fine. If PrefStore's generator is probably shared with other parts of the game, those parts will also see different values than before. No stored format or setting depends on that.

Here is the scenario from above under the new lines. On the first call, the six positions from -6000 to -16000 get six distinct formations from the fresh bag. Suppose the shuffled bag is 4,0,7,2,8,5,1,6,3. Those positions get 4,0,7,2,8,5, and bagPos is left at 6. If the next call covers eight positions from -2000 to -16000, it uses 1,6,3 and then refills. If the new shuffle begins with 3, the swap moves that 3 to a later slot, and position four gets something other than 3. Every formation appears once within each bag's nine draws.

The stage object is created fresh with new RandomSpawnStage(), so each stage instance starts with an empty bag and lastFormation at -1. Nothing needs resetting from outside. The class header comment says one of nine random formations is picked per position, and the branch comment describes the deferred last enemy and the null check. Both become false, so I rewrite them to describe the bag, its guarantees and the direct spawning.

A test should drive nextFormation with a PrefStore whose nextInt returns a fixed sequence. It should assert that every block of nine draws is a permutation of 0 to 8 and that no two consecutive draws are equal. It should also force a shuffle whose first element equals the previous bag's last, to cover the swap path.

@@ -1,7 +1,9 @@
 /*
  * Runs an open-ended stage over x -19000 to 0 whose buildStage lays only ground, with all enemies
  * made at run time. When applyPaintMode finds few enemies, it walks x positions 2000 apart, picks
- * one of nine random formations per position and routes each enemy through spawnEnemy.
+ * one of nine formations per position and routes each enemy through spawnEnemy. Formations come
+ * from a shuffled bag that lasts across calls: each kind is used once before any repeats, and the
+ * same kind is never picked twice in a row, not even where one bag ends and the next begins.
  * isStageCleared always returns false.
  */
 package app.stage2;
@@ -22,6 +24,14 @@
 import jp.ne.valrevex.util.andr_applet.game.GameHost;
 
 public class RandomSpawnStage extends StageScene {
+    /** Number of formation kinds that applyPaintMode can choose from. */
+    private static final int FORMATION_COUNT = 9;
+    // Shuffled order of the formations still to be handed out. bagPos starts at the end so the
+    // first draw fills the bag; lastFormation is -1 until a formation has been drawn.
+    private final int[] formationBag = new int[FORMATION_COUNT];
+    private int bagPos = FORMATION_COUNT;
+    private int lastFormation = -1;
+
     public RandomSpawnStage() {
         bounds = new int[]{-19000, 0};
         // bossDefeated starts true. The title joins stageArea with the string looked up under the
@@ -40,6 +50,34 @@
         } else {
             e.advanceFrame();
         }
+    }
+
+    /**
+     * Returns the next formation index, 0 to FORMATION_COUNT - 1. The bag is refilled and
+     * shuffled with r once every kind has been handed out. If the refilled bag would start with
+     * the formation drawn last, that entry is swapped with a later one, so no kind follows itself.
+     */
+    private int nextFormation(PrefStore r) {
+        if (bagPos >= FORMATION_COUNT) {
+            for (int k = 0; k < FORMATION_COUNT; k++) {
+                formationBag[k] = k;
+            }
+            for (int k = FORMATION_COUNT - 1; 0 < k; k--) {
+                int j = r.nextInt(k + 1);
+                int tmp = formationBag[k];
+                formationBag[k] = formationBag[j];
+                formationBag[j] = tmp;
+            }
+            if (formationBag[0] == lastFormation) {
+                int j = 1 + r.nextInt(FORMATION_COUNT - 1);
+                int tmp = formationBag[0];
+                formationBag[0] = formationBag[j];
+                formationBag[j] = tmp;
+            }
+            bagPos = 0;
+        }
+        lastFormation = formationBag[bagPos++];
+        return lastFormation;
     }
 
     @Override
@@ -71,59 +109,57 @@
             endX = 2000;
         }
         for (double x = bounds[1] - startX; bounds[0] + endX < x; x -= 2000) {
-            // t selects one of the branches 0 to 8. flowerSide is 1 only when nextInt(3) returns
+            // t selects one of the branches 0 to 8. It comes from nextFormation, so every
+            // formation is used once per nine draws and no formation follows itself, even across
+            // a refill of the bag or a later call. flowerSide is 1 only when nextInt(3) returns
             // 0, and it is passed to the constructors that take an extra argument.
-            int t = r.nextInt(9);
+            int t = nextFormation(r);
             int flowerSide = r.nextInt(3)==0 ? 1 : 0;
-            // Each branch spawns its other enemies at once and leaves its last one here, so t==8
-            // yields a lone RockGuarder. The null check covers a t outside 0 to 8.
-            MineEnemy enemy = null;
+            // Each branch spawns all of its enemies itself, in the order listed, so t==8 yields a
+            // lone RockGuarder.
             if(t==0) {
                 spawnEnemy(new AimingShooter(x, -600));
-                enemy = new AimingShooter(x+600, -1000);
+                spawnEnemy(new AimingShooter(x+600, -1000));
             } else if(t==1) {
                 spawnEnemy(new AimingShooter(x, -700));
-                enemy = new AimingShooter(x+600, -1100, flowerSide);
+                spawnEnemy(new AimingShooter(x+600, -1100, flowerSide));
             } else if(t==2) {
                 spawnEnemy(new WaveEnemy(x-400, -300, 1));
                 spawnEnemy(new EnemyShooter(x, -300, 0));
                 spawnEnemy(new WaveEnemy(x+400, -300, 1));
                 spawnEnemy(new SpecialShot(x+200, -1400, 0, 0));
                 spawnEnemy(new SpecialShot(x+200, -1200, 0, 0));
-                enemy = new SpecialShot(x+200, -1000, 0, 0);
+                spawnEnemy(new SpecialShot(x+200, -1000, 0, 0));
             } else if(t==3) {
                 spawnEnemy(new SpecialShot(x+600, -1400, 0, 0));
                 spawnEnemy(new FloatingEnemy(x+300, -1400, 0));
                 spawnEnemy(new FloatingEnemy(x, -1400, 0));
                 spawnEnemy(new FloatingEnemy(x-300, -1400, 0));
-                enemy = new SpecialShot(x-600, -1400, 0, 0);
+                spawnEnemy(new SpecialShot(x-600, -1400, 0, 0));
             } else if(t==4) {
                 spawnEnemy(new WaveEnemy(x-400, -300, 1, flowerSide));
                 spawnEnemy(new WaveEnemy(x, -300, 1, flowerSide));
                 spawnEnemy(new WaveEnemy(x+400, -300, 1, flowerSide));
                 spawnEnemy(new SpecialShot(x-200, -1000, 1, 0));
-                enemy = new SpecialShot(x+200, -1000, 1, 0);
+                spawnEnemy(new SpecialShot(x+200, -1000, 1, 0));
             } else if(t==5) {
                 spawnEnemy(new SpecialShot(x-300, -400, 1, 0, flowerSide));
                 spawnEnemy(new SpecialShot(x, -600, 1, 0));
                 spawnEnemy(new SpecialShot(x-300, -800, 1, 0, flowerSide));
                 spawnEnemy(new SpecialShot(x, -1000, 1, 0));
-                enemy = new SpecialShot(x-300, -1200, 1, 0, flowerSide);
+                spawnEnemy(new SpecialShot(x-300, -1200, 1, 0, flowerSide));
             } else if(t==6) {
                 spawnEnemy(new RockGuarder(x, -700));
                 spawnEnemy(new Missile(x+400, -1200));
-                enemy = new Missile(x+600, -700);
+                spawnEnemy(new Missile(x+600, -700));
             } else if(t==7) {
                 spawnEnemy(new FloatingEnemy(x+400, -400, 1));
                 spawnEnemy(new SpecialShot(x+200, -600, 1, 0));
                 spawnEnemy(new FloatingEnemy(x, -800, 1));
                 spawnEnemy(new SpecialShot(x-200, -1000, 1, 0));
-                enemy = new FloatingEnemy(x-400, -1200, 1);
+                spawnEnemy(new FloatingEnemy(x-400, -1200, 1));
             } else if(t==8) {
-                enemy = new RockGuarder(x, -800, flowerSide);
-            }
-            if(enemy!=null) {
-                spawnEnemy(enemy);
+                spawnEnemy(new RockGuarder(x, -800, flowerSide));
             }
         }
     }
